The cancel and ensure buttons of the one-key login privacy dialog do not always close the dialog they sit in. If the login page config is built again while an earlier dialog is still showing, tapping a button in that earlier dialog leaves it covering the page. Each dialog's buttons should always close their own dialog. Showing the latest dialog on request must keep working as it does today.

`getUiConfig` inflates a new privacy dialog on every call and stores it in `privacyLayout`, a field of the `ConfigUtils` object. The cancel and ensure handlers end with `privacyLayout.visibility = View.GONE`. Because `privacyLayout` is a field and not a local, each handler reads it when the button is tapped, not when the handler is set up. A button therefore hides whichever dialog was built last, and that is its own dialog only as long as no newer config has been built.

Take two calls, the first building dialog A and the second dialog B, with A still on screen. At present, tapping cancel in A unchecks the agreement box and then sets B to `GONE`. A stays `VISIBLE`, and further taps only hide B again. Tapping ensure in A starts the login through `performLoginClick`, but A still covers the page. With the handlers bound to their own view, cancel or ensure in A sets A to `GONE` and leaves B's visibility alone. With a single call, A is also the stored dialog, so both versions hide A. Two login activities build their configs through this object, and either one can do so more than once in a process, so a second call is a realistic case.

The fix is to hold the inflated view in a local `val`, `alertLayout`, and have the handlers capture that. The shared field still has to exist and still has to receive the new dialog, because `setPrivacyLayoutVisible` takes no argument and relies on it. I assign it right after the layout params are set, before any handler is attached, so it is still filled before the operator text is built. Reusing one inflated dialog across calls would also make the buttons and the field agree, but then the same view could be handed to two configs, and a view can have only one parent. Hiding the parent of the tapped button would tie the code to the nesting inside `user_fast_login_privacy`, which a layout change could break without any compile error.

I use the local for the rest of the setup as well: the text view lookups and the argument to `addCustomPrivacyAlertView`. For those uses the field and the local refer to the same object during a normal call, so the result does not change, but the function then configures and hands over one clearly identified view. The order of `setCheckBoxValue`, `performLoginClick` and hiding the dialog stays as it is. The checkbox calls still go to the `OneKeyLoginManager` singleton, so they are not tied to a particular dialog, and I leave that alone.

A test should call `getUiConfig` twice, make both dialogs visible, click cancel in the first, and check that the first is `GONE` and the second still `VISIBLE`. The same check should be made for ensure, with the SDK manager replaced by a fake. A further case should confirm that `setPrivacyLayoutVisible` after two calls shows the second dialog, and that a single dialog can still be shown and dismissed.

@@ -123,33 +123,35 @@
 
         // Full-screen custom privacy alert passed to addCustomPrivacyAlertView; a new one is
         // inflated on every call and kept in the shared field so setPrivacyLayoutVisible can reach
-        // it.
-        privacyLayout =
+        // it. The click handlers capture the local, because a later call replaces the field while
+        // this dialog may still be showing.
+        val alertLayout: RelativeLayout =
             LayoutInflater.from(context).inflate(R.layout.user_fast_login_privacy, null) as RelativeLayout
-        privacyLayout.layoutParams = RelativeLayout.LayoutParams(
+        alertLayout.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        privacyLayout.findViewById<View>(R.id.shanyan_view_privacy_cancel).clickWithTrigger {
+        privacyLayout = alertLayout
+        alertLayout.findViewById<View>(R.id.shanyan_view_privacy_cancel).clickWithTrigger {
             // Declining unchecks the SDK's agreement box and only hides the dialog; no login is
             // started.
             OneKeyLoginManager.getInstance().setCheckBoxValue(false)
-            privacyLayout.visibility = View.GONE
+            alertLayout.visibility = View.GONE
         }
         // The TextView gets LinkMovementMethod just below; without it the LinkClickSpan ranges
         // from getPrivacyInfo would be drawn but never receive taps.
-        privacyLayout.findViewById<View>(R.id.tv_user_privacy_info).clickWithTrigger {
-        }
-        privacyLayout.findViewById<View>(R.id.shanyan_view_privacy_ensure).clickWithTrigger {
+        alertLayout.findViewById<View>(R.id.tv_user_privacy_info).clickWithTrigger {
+        }
+        alertLayout.findViewById<View>(R.id.shanyan_view_privacy_ensure).clickWithTrigger {
             // The box is checked before performLoginClick, so the login click runs with the
             // agreement accepted.
             OneKeyLoginManager.getInstance().setCheckBoxValue(true)
             OneKeyLoginManager.getInstance().performLoginClick()
-            privacyLayout.visibility = View.GONE
-        }
-        (privacyLayout.findViewById<View>(R.id.tv_user_privacy_info) as TextView).movementMethod =
+            alertLayout.visibility = View.GONE
+        }
+        (alertLayout.findViewById<View>(R.id.tv_user_privacy_info) as TextView).movementMethod =
             LinkMovementMethod.getInstance()
-        (privacyLayout.findViewById<View>(R.id.tv_user_privacy_info) as TextView).text = getPrivacyInfo(context)
+        (alertLayout.findViewById<View>(R.id.tv_user_privacy_info) as TextView).text = getPrivacyInfo(context)
         // Only the text before the first '%' of this format string becomes the leading privacy
         // text; for a resource like "Agree %s" that gives "Agree ".
         val protocolText = context.getString(R.string.base_have_read_and_agree)
@@ -163,7 +165,7 @@
         // 360dp and a 305dp button. The QQ/WeChat row is added with a null callback since its
         // icons handle their own clicks.
         val uiConfig = ShanYanUIConfig.Builder()
-            .addCustomPrivacyAlertView(privacyLayout)
+            .addCustomPrivacyAlertView(alertLayout)
             .setAuthBGImgPath(ContextCompat.getDrawable(context, R.drawable.user_splash_layer_top)) //设置授权页背景图
             .setNavColor(Color.WHITE) //设置导航栏颜色
             .setNavText("") //设置导航栏标题文本
